When a recovery request never reaches the server, the result dialog still goes on to report success or failure. It takes that verdict from the row we were about to send. If that row happens to look successful, the user is told the recovery worked and the entry can vanish from the table.

A request without an answer should show only the offline status, appear as unsuccessful, and leave the table and pane alone. An answer that does not report success should never be presented as one. Dialogs and table updates for normal server answers should stay as they are.

The trouble starts with one variable doing two jobs. In done(), vector first holds the row that createRow builds from the database record and the recovery type, and is then overwritten with whatever ControllerHelper.recoveryRequest returns. When that call throws, the assignment never happens, so vector still holds the request. The comment above the call admits as much: the status reads offline and the parsing below runs on the request row.

Everything after that point trusts vector as if it were an answer. The check is only that it is non-null and non-empty, and a freshly built request row probably passes. Its first element is then cast to RecoveryRecord, its position is compared with 1, and the result decides the text, the dialog's message type, and whether the table row is removed and the pane refreshed. Nothing in that chain remembers that the server call failed.

Take a call that throws, with recovery type 3 and a request row whose first record has position 1. At present the dialog shows the offline status followed by the success text, messageType ends at 1, the row at rowIndex is removed and the pane refreshes, although no answer ever came back. If the position is 0 instead, the offline status is followed by the failure text, three spaces and the note of a record the server never judged. That second dialog is less harmful, but it still presents our own data as a server verdict.

I want the request and the answer to be separate things. With a request variable and a response variable that begins as null, nothing after the call can pick up the outgoing row by accident. I also keep an online flag that is set only once the call has returned. Checking for a null response alone would not do, because a call that returns null without throwing already has its own text about an empty response vector, and that case has to keep reading as online and empty.

A smaller remedy would be to set vector to null in the catch block. That prevents the false success, but the offline status would then be followed by the claim that the server returned an empty vector, which is just as untrue. Returning early from the catch block would mean showing the dialog from two places. Deciding once whether there is an outcome to read keeps a single dialog call and a single decision about the pane.

With that in place, done() reads as a short sequence: send, write the status, read the outcome if there is one, show the dialog, update the pane if the recovery succeeded. The reading moves into appendOutcome, which adds its text to the same buffer and returns whether the record reports success. The table handling moves into updateOwner. Both are private, and the constructor is untouched, so RunBasePane goes on creating one task per selected row exactly as it does today.

For the example above, the new lines leave online false, so the && never reaches appendOutcome. The buffer holds the offline status alone, the message type is 0, and neither removeRow2 nor refresh runs. By contrast, if the server answers with a record at position 1 and the recovery type is 2, the dialog has the online status and the success text with type 1, the row stays and the pane refreshes. That is the same result as before.

There is a second flaw in the same stretch. messageType becomes 1 before the position is even examined, and drops back to 0 only at the very end of the failure branch. If anything throws between those two points, such as formatting the failure text, the dialog keeps the success type for a record that did not succeed. Assigning recovered straight from the comparison with 1 removes that window, since the value is false until the record itself says otherwise.

I deliberately set recovered before the success text is formatted. If that formatting were to throw for a record at position 1, the present code still uses type 1 and still updates the pane, because the server has in fact reported a recovery. Setting the value afterwards would quietly change that, and would leave an already recovered entry in the table. A null first element still fails at getStartTime inside the try, leaves recovered false and skips the pane update, as it does now.

One thing still has to be checked: whether anyone relied on the pane refreshing after an offline attempt. That could only happen when the request row itself carried position 1, and I see no sense in treating that as a result, so I accept the difference. The class comment also needs adjusting, because it says the success or failure line always follows the status line, and that will hold only when the server has answered.

A test should pin down the throwing call first, with a request row at position 1 and a recovery type other than 1 or 2: status text only, type 0, no removal and no refresh. Next to it belong a null answer and an empty one, which must keep the empty vector text. Then come answers at position 1 for type 2 and for type 3, where only the latter removes the row while both refresh, and an answer at another position, which ends with the note and touches nothing in the pane.

@@ -2,8 +2,9 @@
  * Modal task that sends a recovery request for one database record, reports the outcome in a
  * message dialog and, on success, updates the owning pane. It builds the request row from the
  * record and the recovery type, then writes an online or offline status line based on whether the
- * server call threw. It follows that with a success or failure line taken from the first record of
- * the response.
+ * server call threw. Only when the server answered does it follow that with a success or failure
+ * line taken from the first record of the response. A request that threw never counts as a success
+ * and leaves the owning pane as it is.
  */
 package com.elronor.cybervan.ui.tracker;
 
@@ -33,15 +34,16 @@
 	}
 	
 	public void done() {
-		Vector vector = new com.elronor.cybervan.recovery.RecoveryReport().
+		Vector request = new com.elronor.cybervan.recovery.RecoveryReport().
 				createRow(database, recoveryType);
-		Object[] messageArgs;
+		Vector response = null;
+		// set only once the server call has returned, whatever it returned
+		boolean online = false;
 		StringBuffer buffer = new StringBuffer(255);
-		messageArgs = new Object[1];
+		Object[] messageArgs = new Object[1];
 		try {
-			// If this call throws, the status reads offline and vector still holds the request row
-			// built above, so the parsing below runs on that row.
-			vector = ControllerHelper.recoveryRequest(vector);
+			response = ControllerHelper.recoveryRequest(request);
+			online = true;
 			messageArgs[0] = RunBasePane.resources.getString(
 					"PANE_RUNBASE_ONLINE");
 		}
@@ -52,21 +54,39 @@
 		buffer.append(MessageFormat.format(RunBasePane.resources.getString(
 				"PANE_RUNBASE_STATUS_MSG"), messageArgs));
 		
-		com.elronor.cybervan.recovery.RecoveryRecord report = null;
+		// Without an answer from the server there is no outcome to read.
+		boolean recovered = online && appendOutcome(buffer, response);
+		
 		// dialog message type: 1 when the request succeeded, 0 otherwise
-		int messageType = 0;
-		if (vector != null && vector.size() > 0) {
+		Dialogs.showMessage(owner.host,
+				buffer.toString(),
+				RunBasePane.resources.getString("PANE_RUNBASE_REPROCESS_TITLE"),
+				recovered ? 1 : 0);
+		
+		if (recovered) {
+			updateOwner();
+		}
+	}
+	
+	/*
+	 * Appends the outcome found in the server's response to the buffer. Returns true only when the
+	 * first record of the response reports success.
+	 */
+	private boolean appendOutcome(StringBuffer buffer, Vector response) {
+		boolean recovered = false;
+		if (response != null && response.size() > 0) {
 			try {
-				report = (com.elronor.cybervan.recovery.RecoveryRecord)
-						vector.elementAt(0);
-				messageArgs = new Object[] {
+				com.elronor.cybervan.recovery.RecoveryRecord report =
+						(com.elronor.cybervan.recovery.RecoveryRecord)
+						response.elementAt(0);
+				Object[] messageArgs = new Object[] {
 					report.getStartTime(),
 					report.getSubject()
 				};
-				messageType = 1;
 				// A position of 1 counts as success; any other value adds the failure text and the
 				// record's note, three spaces apart.
-				if (report.getPosition() == 1) {
+				recovered = report.getPosition() == 1;
+				if (recovered) {
 					buffer.append(MessageFormat.format(RunBasePane.resources.getString(
 							"PANE_RUNBASE_SUCCESS"), messageArgs));
 				}
@@ -75,7 +95,6 @@
 							"PANE_RUNBASE_FAILED"), messageArgs));
 					buffer.append("   ");
 					buffer.append(report.getNote());
-					messageType = 0;
 				}
 			}
 			catch (Exception x) {
@@ -86,19 +105,18 @@
 			buffer.append("Server returned an empty response vector");
 		}
 		
-		Dialogs.showMessage(owner.host,
-				buffer.toString(),
-				RunBasePane.resources.getString("PANE_RUNBASE_REPROCESS_TITLE"),
-				messageType);
-		
-		if  (report != null  &&
-				report.getPosition() == 1) {
-			// Recovery types 1 and 2 keep the row. Any other type removes the row at rowIndex
-			// before the pane refreshes.
-			if (recoveryType != 2 && recoveryType != 1) {
-				owner.table.removeRow2(rowIndex);
-			}
-			owner.refresh();
+		return recovered;
+	}
+	
+	/*
+	 * Brings the owning pane up to date after a successful recovery.
+	 */
+	private void updateOwner() {
+		// Recovery types 1 and 2 keep the row. Any other type removes the row at rowIndex
+		// before the pane refreshes.
+		if (recoveryType != 2 && recoveryType != 1) {
+			owner.table.removeRow2(rowIndex);
 		}
+		owner.refresh();
 	}
 }
